The network printer thread always gives the printer exactly one second to accept the connection, and one second to answer each status query. Slow printers, printers that are waking from sleep and busy shop networks miss these windows. Their jobs then land in the failed-task list with a "connection timeout" reason even though the printer works. Callers need to be able to set the connect timeout and the status-read timeout for a job. Jobs that set nothing must keep today's one-second behaviour, and a value that would mean "wait forever" must be refused.

At the moment, run opens the socket with client.connect(address, 1000) and then calls client.setSoTimeout(1000). Both are literal numbers and nothing outside the thread can change them. The first limits the TCP connect. The second limits each of the four single-byte reads from isMultiple that follow the DLE EOT 1 to 4 queries. When either limit runs out, an IOException is thrown (the read timeout is a subclass of it). The catch block records type 1 and the reason "可能是连接超时". The finally block then stores that task in noWPT, so the job shows up as a failed print.

One second is tight for some real setups. A printer on Wi-Fi, a printer that has to come out of power saving, or a printer behind a congested router can easily take longer to complete the handshake or to answer the first status byte. The caller cannot tell that case apart from an unplugged printer, because both produce the same stored failure. The thread already exposes its other per-job inputs through plain getters and setters: data, handler, code and printEntity. The natural fit is two more int properties, one for the connect timeout and one for the read timeout, both in milliseconds. They are set by whoever builds the thread, before start.

I keep the two values separate rather than using one shared timeout. They govern different things. The connect limit is paid once per job. The read limit can be paid up to four times, once per status query. A caller who is willing to wait longer for a slow handshake may still want status replies to fail quickly. With one shared value that tradeoff could not be expressed. I also considered a static field next to CharSet, since that is the file's existing pattern for configuration. But a static would apply to every printer in the shop at once, while the timeout really belongs to one printer or one job. Instance fields also match how host and port arrive per job through printEntity.

Both fields start at a private constant of 1000. A thread whose setters are never called therefore behaves exactly as it does today. The setters reject zero and negative numbers with an IllegalArgumentException. Zero would mean "block indefinitely" to both Socket.connect and setSoTimeout. A dead printer would then pin this thread forever, and the job would never reach the finally block that records it in noWPT. A negative value would make the socket calls throw IllegalArgumentException from inside run. Nothing in run catches that, so the task would be stored without a type or reason being set. Failing in the setter puts the error on the caller at configuration time, where it can be fixed. The values are read once in run, so they must be set before start, and I note that in their doc comments.

As an example, take a job that sets neither property. It connects with 1000 ms and reads with 1000 ms. In the worst case it spends about 1000 + 4 × 1000 = 5000 ms before giving up, which is exactly as now. Now take a job configured with setConnectTimeout(3000) and setReadTimeout(2000). It waits up to 3000 ms for the handshake. Each status byte then gets 2000 ms, so the worst case is 3000 + 4 × 2000 = 11000 ms. A printer that answers after 1500 ms is reported as online under the new settings and gets its data. Under the current lines it would have been stored as a timeout failure. A call to setReadTimeout(0) throws immediately, and the thread keeps its previous value.

Three comments describe the fixed second and would become false. The first is the Chinese note above the connect call. The second is the note saying each status read waits at most 1000 ms. The third is the note that each status query waits up to a second for one reply byte. I reword all three so they refer to the configurable values and mention the one-second default. The failure reasons and the order of the status checks stay the same. So do the handler message and the way noWPT entries are replaced or appended.

No caller of this class turned up in a search, so there is nothing to adapt. Existing construction code keeps compiling, because the additions are only new members with defaults.

A test should check four things. A new thread reports 1000 from both getters. Each setter stores a positive value and getters return it. Each setter throws for 0 and for -1 and leaves the previous value in place. Finally, run against a local ServerSocket that accepts the connection but never replies should fail after roughly one read timeout. The task it stores should have type 1 and the connection-timeout reason.

@@ -59,6 +59,21 @@
 	 */
 	private long code = 0;
 
+	/**
+	 * 默认超时时间（毫秒）
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 1000;
+
+	/**
+	 * Milliseconds to wait for the printer to accept the connection; read once in run.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT_MS;
+
+	/**
+	 * Milliseconds to wait for each status reply byte; read once in run.
+	 */
+	private int readTimeout = DEFAULT_TIMEOUT_MS;
+
 	public String getData() {
 		return data;
 	}
@@ -81,6 +96,34 @@
 
 	public void setCode(long code) {
 		this.code = code;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Must be called before start. Zero would wait forever, so only positive values are accepted.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		this.connectTimeout = connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Must be called before start. Zero would wait forever, so only positive values are accepted.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		if (readTimeout <= 0) {
+			throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+		}
+		this.readTimeout = readTimeout;
 	}
 
 	public void run() {
@@ -117,19 +160,19 @@
 			client = new Socket();
 			// 指定连接IP和端口号
 			SocketAddress address = new InetSocketAddress(host, port);
-			// 设置网络超时时间 1s
-
-			client.connect(address, 1000);
-			// Each status read waits at most 1000 ms; a timeout is an IOException and is recorded
-			// as a connection timeout below.
-			client.setSoTimeout(1000);
+			// 设置网络超时时间，默认1s
+			client.connect(address, connectTimeout);
+			// Each status read waits at most readTimeout ms (1000 by default); a timeout is an
+			// IOException and is recorded as a connection timeout below.
+			client.setSoTimeout(readTimeout);
 			Log.i("in", "in");
 
 			// 判断打印状态
 			is = client.getInputStream();
 			os = client.getOutputStream();
-			// Each status query waits up to a second for one reply byte. A read of -1 at end of
-			// stream never matches, so it counts as a failure. Each failed check overwrites the fail
+			// Each status query waits up to readTimeout ms (a second by default) for one reply byte.
+			// A read of -1 at end of stream never matches, so it counts as a failure. Each failed
+			// check overwrites the fail
 			// reason, so the last failed check's reason is kept.
 			os.write(EscposUtil.convertEscposToBinary("DLE EOT 1"));
 			// The status replies are read one byte at a time from this buffered stream over the
